The launcher routing tests stop one step short of several behaviours they describe. The signed-out case checks the guide and then the sign page once, but not that the guide stays gone on later launches or that it opens in its new-user mode. The signed-in case never launches a third time, so a guide that keeps reappearing ahead of the feed would go unnoticed. The missing-network case is only exercised signed out. These routes decide what every user sees on start, so the tests should pin down the repeat launches and the signed-in offline launch as well.

The test class drives the launcher activity through a package-manager-resolved intent and reads the next screen it starts. There are three cases today. Signed out, the first launch must start ShowGuideBeforeSignActivity, and after that guide is started the second launch must start SignNewActivity. Signed in, the first launch must start ShowGuideV2Activity with the guide_mode_old_user extra set to true, and the second launch must start both FeedActivityNew and UpdateDialog. Without an active network, the launch must show an alert dialog with the message_setting_wifi text and start nothing.

The header comment promises more than these cases check. It says the pre-sign guide is shown once and then the sign page follows, which is a claim about every later launch, yet only the single launch right after the guide is verified. A regression in which the guide flag is cleared again on the second launch, or read from the wrong key, would show the guide on the third start and no test would notice. The same holds on the signed-in side: "a later launch goes to the feed" is checked exactly once, so a guide that comes back on every other launch slips through.

The signed-out guide intent is also weaker than the signed-in one. For the signed-in guide the test asserts that guide_mode_old_user is true; for the signed-out guide nothing is asserted about that extra at all. If the launcher began to pass the old-user flag to a brand-new user, the guide would open in the wrong mode and the test would still pass. Adding an assertFalse on the same extra with the same false default closes that: today the extra is probably absent, so the default false comes back and the check passes; if the flag ever arrives as true, it fails.

The offline case is only run signed out. The header states the offline behaviour without qualification, and the signed-in path is the one that also refreshes the profile from the server in the background, so it is the path more likely to start something or crash before the connectivity check. A signed-in offline launch should show the same settings dialog and start no screen.

To add these without copying code, I want two pieces of the existing bodies to become helpers. The first is the polling loop in the signed-in test that drains getNextStartedActivity into a HashSet until it holds two names. That loop is exactly what the new signed-in test needs as well, but with a different stopping condition: for the second launch it should stop at two distinct names, and for the third launch it should stop as soon as the feed is among them. So the helper takes the activity and a Predicate over the set, runs SignJobSupport.runUntil with the same lambda shape as today, and returns the set. Predicate comes from java.util.function, which needs an import. The existing test then calls it with a size-equals-two predicate and keeps its assertEquals against Set.of the feed and the update dialog, so its check is unchanged.

The second piece is the offline setup and verification. Dropping the network is the shadowOf ConnectivityManager call with setActiveNetworkInfo(null), and the verification is idling the main looper for two seconds, fetching ShadowAlertDialog.getLatestAlertDialog, checking isShowing and the message, and asserting getNextStartedActivity on the splash is null. Both offline tests need all of it, so it moves into dropNetwork and assertOffersSettingsAndStaysPut with the same assertions in the same order.

I considered simply repeating launchAndRoute for the third signed-in launch instead of using the set helper. That does not work well, because the update offer can be started in the same looper step as the feed, and launchAndRoute returns whichever screen is handed out first. The existing comment already notes that the last started screen comes first, so a single-intent check on the third launch would be order-dependent. Collecting into a set and then asserting that the feed is present and ShowGuideV2Activity is absent is independent of that ordering and of whether the update offer is repeated on the third launch, which I do not want the test to assume either way.

Draining the second launch fully before starting the third matters. The recorded start requests are probably shared through the instrumentation rather than being held per activity, so any leftover UpdateDialog or feed request from the second launch could otherwise be read while polling the third. The new test therefore waits for both names from the second launch, asserts them, and only then starts the third.

For the signed-out repeat, launchAndRoute is enough, since only one screen is expected. After the guide is started and the second launch reaches SignNewActivity, a third launchAndRoute must again give SignNewActivity. Under the present lines the test ends after the second launch, so a third launch that returned ShowGuideBeforeSignActivity passes unseen; under the new lines that same outcome fails the class-name assertion.

For the signed-in repeat, take the sequence signedIn("ann", "pw1"), launch, launch, launch. Today only the first two launches are exercised: the first gives ShowGuideV2Activity with the old-user extra, the second gives the set of FeedActivityNew and UpdateDialog. With the new test the third launch is polled until its set contains FeedActivityNew; if the guide were shown again, the set would contain ShowGuideV2Activity and the assertFalse fails, and if the feed never appears the following assertTrue fails after runUntil gives up.

For the signed-in offline case, the account is written with signedIn, the network is dropped, and the launcher is started. The dialog must be showing with the message_setting_wifi text after two seconds of looper time, and the splash must have started nothing. I keep the two-second idle rather than polling, for the same reason the current test gives: nothing is expected to start, so there is no event to wait for.

The header comment has to be brought in line: the sign page follows on every later signed-out launch, every later signed-in launch goes to the feed with the first of them also carrying the update offer, and the offline behaviour holds whether or not the user is signed in. assertFalse joins the static imports. No existing assertion is dropped or loosened; the refactored signed-in and offline bodies assert exactly what they assert now.

@@ -1,14 +1,16 @@
 /*
  * Checks where the launcher activity sends the user, starting it from the intent the package
  * manager resolves from the manifest and reading the screen it starts next. A signed-out launch
- * goes to the pre-sign guide, and once that guide has been started, to the sign page. A signed-in
- * launch first goes to the guide in its old-user mode, and a later launch goes to the feed along
- * with the update offer. Without an active network, the launcher shows a settings dialog and
+ * goes to the pre-sign guide in its new-user mode, and once that guide has been started, to the
+ * sign page on every later launch. A signed-in launch first goes to the guide in its old-user
+ * mode, and every later launch goes to the feed, the first of them together with the update
+ * offer. Without an active network, signed in or not, the launcher shows a settings dialog and
  * starts nothing.
  */
 package com.taldenix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /** The launcher's SplashActivity routes to the guide, the sign page or the feed. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,14 +65,53 @@
         return SignJobSupport.nextStarted(SignJobSupport.start(SignJobSupport.launcherIntent()));
     }
 
+    private static Set<String> startedScreens(Activity activity, Predicate<Set<String>> done)
+            throws Exception {
+        // A set makes the result independent of which screen the shadow returns first; runUntil
+        // stops once done accepts what has been collected.
+        Set<String> started = new HashSet<String>();
+        SignJobSupport.runUntil(() -> {
+            // Each call consumes one recorded start request, so none is lost between polls.
+            Intent screen = shadowOf(activity).getNextStartedActivity();
+            if (screen != null) {
+                started.add(screen.getComponent().getClassName());
+            }
+            return done.test(started);
+        });
+        return started;
+    }
+
+    private static void dropNetwork(Context app) {
+        // With no active network info, the app sees no connection at all.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
+    private static void assertOffersSettingsAndStaysPut(Context app, Activity splash) {
+        // A fixed two seconds of looper time, because no started screen is expected to wait for;
+        // the dialog must be showing by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.message_setting_wifi),
+                shadowOf(dialog).getMessage().toString());
+        // Null means the splash screen stayed put instead of routing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void signedOutLaunchShowsTheGuideOnceThenTheSignPage() throws Exception {
         Intent guide = launchAndRoute();
         assertEquals(ShowGuideBeforeSignActivity.class.getName(), guide.getComponent().getClassName());
+        // A user who has never signed in must not get the guide in its old-user mode.
+        assertFalse(guide.getBooleanExtra("guide_mode_old_user", false));
         // The second launch reaches the sign page only after the guide screen itself has been
         // started here.
         SignJobSupport.start(guide);
 
+        assertEquals(SignNewActivity.class.getName(), launchAndRoute().getComponent().getClassName());
+        // The guide stays behind: a further launch still goes straight to the sign page.
         assertEquals(SignNewActivity.class.getName(), launchAndRoute().getComponent().getClassName());
     }
 
@@ -91,37 +133,49 @@
         // the start into the feed also offers the server's newer version by itself; that
         // offer can come in the same looper step, and the last started screen is handed out first
         Activity toFeed = SignJobSupport.start(SignJobSupport.launcherIntent());
-        // A set makes the check independent of which of the two screens the shadow returns first;
-        // runUntil stops once both distinct names are in it.
-        Set<String> started = new HashSet<String>();
-        SignJobSupport.runUntil(() -> {
-            // Each call consumes one recorded start request, so none is lost between polls.
-            Intent screen = shadowOf(toFeed).getNextStartedActivity();
-            if (screen != null) {
-                started.add(screen.getComponent().getClassName());
-            }
-            return started.size() == 2;
-        });
+        // Polling stops once both distinct names have been collected.
+        Set<String> started = startedScreens(toFeed, screens -> screens.size() == 2);
         assertEquals(Set.of(FeedActivityNew.class.getName(), UpdateDialog.class.getName()), started);
+    }
+
+    @Test
+    public void signedInLaterLaunchesKeepGoingToTheFeedWithoutTheGuide() throws Exception {
+        SignJobSupport.signedIn("ann", "pw1");
+
+        Intent guide = launchAndRoute();
+        assertEquals(ShowGuideV2Activity.class.getName(), guide.getComponent().getClassName());
+
+        // Both screens of the second launch are drained here, so that the third launch is judged
+        // only on the start requests it makes itself.
+        Activity second = SignJobSupport.start(SignJobSupport.launcherIntent());
+        assertEquals(Set.of(FeedActivityNew.class.getName(), UpdateDialog.class.getName()),
+                startedScreens(second, screens -> screens.size() == 2));
+
+        // Whether the update offer comes again is left open; the feed must come, the guide not.
+        Activity third = SignJobSupport.start(SignJobSupport.launcherIntent());
+        Set<String> started = startedScreens(third,
+                screens -> screens.contains(FeedActivityNew.class.getName()));
+        assertTrue(started.contains(FeedActivityNew.class.getName()));
+        assertFalse(started.contains(ShowGuideV2Activity.class.getName()));
     }
 
     @Test
     public void withoutANetworkItOffersTheSettingsAndStaysPut() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // With no active network info, the app sees no connection at all.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        dropNetwork(app);
 
         Activity splash = SignJobSupport.start(SignJobSupport.launcherIntent());
-        // A fixed two seconds of looper time, because no started screen is expected to wait for;
-        // the dialog must be showing by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertOffersSettingsAndStaysPut(app, splash);
+    }
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.message_setting_wifi),
-                shadowOf(dialog).getMessage().toString());
-        // Null means the splash screen stayed put instead of routing.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+    @Test
+    public void signedInWithoutANetworkItAlsoOffersTheSettingsAndStaysPut() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A stored account must not lead the launcher past the missing connection.
+        SignJobSupport.signedIn("ann", "pw1");
+        dropNetwork(app);
+
+        Activity splash = SignJobSupport.start(SignJobSupport.launcherIntent());
+        assertOffersSettingsAndStaysPut(app, splash);
     }
 }
